Removing an image from the local preview can hit the wrong page. If the same path appears twice in the list, the first copy is always removed, even when the user is looking at a later one, and the pager jumps back to where that first copy was. Removing a path that is not on the shown page also pulls the user away from their image. Removal should take the shown copy first, and should leave the shown image in place when another page goes. This applies to both horizontal and vertical pagers; return values stay as they are.

Both remove methods find their page with items.indexOf(filePath) and then use that index for two jobs: it decides which entry leaves the list, and it decides which page the pager shows afterwards. Neither method asks the pager where it currently is. That works as long as every path is unique and the path passed in belongs to the page on screen. When either assumption fails, the user ends up somewhere unexpected.

The first failure is a duplicated path. Take the list a, b, a, c with the pager on index 2, the second a. Today indexOf gives 0, the list becomes b, a, c, and since 0 is not the new size of 3, the pager is sent to page 0 and shows b. The user removed the third page and lands at the start, while the copy they were looking at is still in the list. With the shown page taken first, index 2 goes, the list becomes a, b, c, and the pager stays on index 2, which now holds c.

The second failure needs no duplicate. With a, b, c, d and the pager on index 3, removing b today yields a, c, d and a move to page 1, so the screen switches from d to c although d was never touched. What I want is for d to stay on screen. Its index has dropped from 3 to 2, so the target has to be 2, neither the removed index nor the old current one.

The ordinary case must not move. With a, b, c and the pager on index 2, removing c gives index 1 today because the index equals the new size. Under the new rule the target is the smaller of 2 and the last index 1, which is again 1. Removing index 0 while it is shown stays on 0 in both versions. The callers pass a value named currentPath, one through the horizontal method and one through the vertical, so they are probably in this ordinary case most of the time and only see a difference when a path repeats.

The position has to come from the pager itself, through getCurrentItem, and it has to be read at the top of each method. Setting the adapter again resets a ViewPager to its first page, so asking afterwards would always answer 0. I considered adding a position parameter instead, but that would change the signatures the preview screens call and push the bookkeeping onto them, when the pager is already an argument. EventVerticalViewPager already takes setAdapter and setCurrentItem here; I expect it to offer getCurrentItem in the same way, which compiling will settle.

Another option would be to drop every copy of the path in one call. That would avoid the question of which copy to take, but it changes what one call does to the list, and it could make the list empty, and so return true, in cases where one entry survives today. The existing comment says a duplicated path is removed one copy per call, and I keep that rule. Whether a leftover copy still points at an existing file depends on what the callers do with the file on disk, which still has to be checked on their side.

The two decisions are the same for both pagers, and the two pager types are handled by separate methods, so I put the decisions into two small private helpers working on plain integers. One finds the page to remove, the other computes the page to show. That keeps the horizontal and vertical methods from drifting apart, and the pager calls themselves stay where they are.

The lookup needs some care at its edges. The current index is only used if it is below the size of the list, so an empty list with a pager reporting 0 falls through to indexOf and gives -1 as it does now. A null path also goes straight to indexOf. If the shown page holds a different path, the first occurrence is removed as today. A path that is not in the list still gives -1, and the block guarded by that check is skipped.

For the target page, a removed index below the current one means everything behind it has shifted by one, so the answer is the current index minus one. Otherwise the current index stands, capped at the new last index. The cap only matters when the last page was shown and removed. The list cannot be empty at that point, because an empty list already returns true with the pager left alone, and that contract does not change.

Tests should pin both examples above for each pager, checking the remaining list as well as the selected page, plus removal of the shown first and last pages. A single-entry list should still return true without a page move, and an unknown path should leave everything alone. The class comment only speaks of moving to the neighbouring page, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Pages through local image file paths, loading each one through the GlideImageLoader from a File
  * built from the path, into a layout chosen at construction. Both remove methods drop a path from
- * the shared items list and re-set this adapter on a horizontal or vertical pager, then move to
- * the neighbouring page. They return true only when the list becomes empty, and in that case leave
+ * the shared items list and re-set this adapter on a horizontal or vertical pager. A path listed
+ * more than once loses the copy on the shown page first. Removing the shown page moves to its
+ * neighbour, removing any other page keeps the shown image on screen.
+ * Both return true only when the list becomes empty, and in that case leave
  * the pager unchanged so the caller can decide what to do next.
  */
 package app.ui.adapter;
@@ -54,9 +56,10 @@
     }
 
     public boolean removeFromViewPager(String filePath, ViewPager viewPager) {
-        // indexOf finds only the first occurrence, so a duplicated path is removed one copy per
-        // call.
-        int index = items.indexOf(filePath);
+        // Read before the adapter is set again, which sends the pager back to its first page.
+        int currentItem = viewPager.getCurrentItem();
+        // A duplicated path is removed one copy per call, the copy on the shown page first.
+        int index = indexOfPage(filePath, currentItem);
         if (index != -1) {
             items.remove(index);
 
@@ -68,14 +71,10 @@
             // Setting the adapter again makes the pager rebuild its pages for the shortened list.
             viewPager.setAdapter(this);
 
-            // Removing the last page moves to the new last one: with 3 items, removing index 2
-            // shows index 1. Removing index 0 stays at index 0, which now holds the old second
-            // item.
-            if (index == items.size()) {
-                viewPager.setCurrentItem(index - 1);
-            } else {
-                viewPager.setCurrentItem(index);
-            }
+            // Removing the shown last page moves to the new last one: with 3 items, removing index
+            // 2 shows index 1. Removing the shown index 0 stays at index 0, which now holds the old
+            // second item. Removing a page that is not shown keeps the shown image.
+            viewPager.setCurrentItem(pageAfterRemoval(index, currentItem));
         }
         // Also returned when the path is not in the list, in which case nothing changes.
         return false;
@@ -85,7 +84,9 @@
      * Same steps and return value as removeFromViewPager, for an EventVerticalViewPager.
      */
     public boolean removeFromVerticalPager(String filePath, EventVerticalViewPager viewPager) {
-        int index = items.indexOf(filePath);
+        // Read first for the same reason as in the horizontal version.
+        int currentItem = viewPager.getCurrentItem();
+        int index = indexOfPage(filePath, currentItem);
         if (index != -1) {
             items.remove(index);
 
@@ -97,13 +98,8 @@
 
             viewPager.setAdapter(this);
 
-            // Same neighbour choice as the horizontal version: step back only when the removed
-            // page was the last one.
-            if (index == items.size()) {
-                viewPager.setCurrentItem(index - 1);
-            } else {
-                viewPager.setCurrentItem(index);
-            }
+            // Same page choice as the horizontal version.
+            viewPager.setCurrentItem(pageAfterRemoval(index, currentItem));
         }
         return false;
     }
@@ -113,6 +109,31 @@
     public ImageViewHolder createView(LayoutInflater mInflater, ViewGroup parent) {
         return new ImageViewHolder(
                 mInflater.inflate(layoutRes, parent, false));
+    }
+
+
+    /**
+     * Index of the page to remove for filePath, or -1 when the path is not in the list. The shown
+     * page wins when it holds the path, so another copy is never taken in its place.
+     */
+    private int indexOfPage(String filePath, int currentItem) {
+        if (filePath != null && currentItem < items.size()
+                && filePath.equals(items.get(currentItem))) {
+            return currentItem;
+        }
+        return items.indexOf(filePath);
+    }
+
+    /**
+     * Page to show once the item at removedIndex has left the list, which must not be empty now.
+     */
+    private int pageAfterRemoval(int removedIndex, int currentItem) {
+        if (removedIndex < currentItem) {
+            // The shown image has moved one place towards the start.
+            return currentItem - 1;
+        }
+        // Same index, or the new last page when the shown last page was removed.
+        return Math.min(currentItem, items.size() - 1);
     }
 
 
